While live literals are enabled, a developer can change any of the labels, flags and numbers this class serves, but nothing shows which of them now differ from the values written in the source. Carrying an experiment back into the code means remembering every tweak or comparing the getters by hand, and one is easily missed. We want callers to be able to ask for the options whose live value differs from the plain one, each with its name and current live value. Asking must not change what any getter returns. Options not read yet may be left out.

The class has two sources for every option. With `d_2.a()` false a getter returns the static field as initialized. With it true the getter builds an `l3_2` once, hands it a key string and the field's value, keeps it in a static slot, and answers from that state's `getValue_2` afterwards. The plain value and the live value therefore sit side by side in this class, yet each getter gives out only one of them.

That is the gap. Someone who tunes a few flags and a multiplier while the app runs ends up with a good combination that exists only inside the states. The fields still hold the old values, since only their initializers assign them here. To make the result permanent the developer has to know which fields to rewrite, and nothing in the class answers that.

The comparison belongs here because the fields and the slots are both private. A caller could read every getter, but it has no baseline to compare against while live literals are on, so it would need its own copy of every starting value. Such a copy drifts as soon as somebody changes an initializer. Inside the class the baseline is the field itself and can never go stale.

I add one public instance method, `editedValues()`, which returns a map from option name to live value and holds only the options that differ. It is an instance method because callers already reach everything else through the shared object. For the names I use the field names and not the long key strings: the field is what the developer has to find and rewrite, and a key such as `Int$class-UiEvent$class-InitScheduleViewModel` says where the value is used, not which line to change here.

The obvious shortcut is to have the new method call the getters and compare their results with the fields. I reject it because a getter fills its slot on first use while live literals are on. Asking for a report would then create a state for every option nobody has touched, and it would fix the moment at which the field's value is handed to `d_2.b`. A question about the current situation should not alter it, so I read the slots directly and skip the ones that are still null.

Skipping null slots has a consequence that the documentation must state. An option that no getter has read while live literals were on has no state here, so it is not listed. It may be that `d_2` already knows an edited value under that key before the first read; I can't settle that from this class, and I prefer a documented limit to a side effect. In practice an option whose effect the developer has watched on screen has probably been read already.

The header comment needs care for the same reason. It says that no call order is required, which holds for the getters but not for a report that depends on which of them have run. I narrow that sentence to the getters and describe the report after it. The comment above the plain values also gains a clause, because those fields now serve as the baseline for the comparison as well as the starting value of a state.

With live literals off, the method returns an empty map even if some slots were filled earlier. The getters answer with the plain fields in that mode, so from a caller's point of view nothing differs at that moment. Listing leftovers from old states would contradict what the getters are returning. The check is made once at the top, which also means a single report never mixes the two modes.

Numbers need one extra step. The int getters read their state through `Number.intValue`, so a state that holds a `Long` still yields a correct int. A direct `equals` between an `Integer` and a `Long` is false even for the same number, and the report would then claim an edit that no getter shows. I convert any `Number` to an int before comparing, so the report follows the value the getter would return. Strings and booleans compare directly with `equals`.

Take `showLoadingOnLaunch`, whose field is true. Suppose its getter has run with live literals on and the state now holds false. Today the getter says false and nothing tells the developer that the source says true. With the new method the map contains `showLoadingOnLaunch` mapped to false. If the state still holds true, the option is absent, and if it was the only option read, the map is empty.

Take `hashMultiplierTitle`, which gives 31 by default. A live value of 37 is listed as `hashMultiplierTitle` mapped to 37. A live value of `31L` becomes the int 31, equals the field and stays out. A live value of `37L` appears as the `Integer` 37, so a reader of the map always sees numbers in the type the field has.

I split the work into three private methods, one each for labels, flags and numbers, and put each beside the getters of its type. One long list at the bottom would be shorter by a few lines, but whoever adds a getter would be less likely to notice it. Reflection over the static fields would remove the lists altogether, but it would rest on the naming pair of `x` and `xState` and would break silently if names were shortened at build time. Explicit lines are checked by the compiler, so I accept the repetition.

The result is a `LinkedHashMap`, filled in a fixed order of labels, then flags, then numbers, so two reports taken one after the other are easy to compare by eye. Each call builds a new map, so a caller may sort or trim it without affecting anyone else. The method does not write to any field or slot, which leaves the getters' results as they are.

A test should pin down that the map is empty with live literals off, that it is empty when options have been read but not changed, and that one changed label, flag and number each appear under the field name with the live value. It should also check that a `Long` equal to the field is not reported, and that asking for the report before any read leaves the slots unfilled. The most useful case changes every option in turn and expects exactly that name back, because it catches a line that pairs a name with the wrong slot or field.

@@ -4,12 +4,18 @@
  * When d_2.a() is false it returns the field as initialized. When d_2.a() is true it builds an
  * l3_2 once through d_2.b, passing a key string and the field's value, stores it in the matching
  * static slot, and from then on answers with that state's getValue_2. All fields are static, so
- * any instance sees the same values and cached states, and no call order is required.
+ * any instance sees the same values and cached states, and the getters require no call order.
+ *
+ * editedValues() reports which options currently have a live value that differs from the field. It
+ * looks only at states that already exist, so it covers the options read so far while d_2.a() was
+ * true.
  */
 package schedule;
 
 import a1.l3_2;
 import h1.d_2;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Live-editable literals used by the schedule init view model and its UI events.
@@ -75,8 +81,9 @@
 
     /**
      * Plain values, returned directly when d_2.a() is false and used as the starting value given
-     * to d_2.b. In this class only their initializers assign them. Booleans without an initializer
-     * start false, and ints without one start 0.
+     * to d_2.b. They are also the baseline that editedValues compares live values with. In this
+     * class only their initializers assign them. Booleans without an initializer start false, and
+     * ints without one start 0.
      */
     private static boolean showLoadingOnLaunch = true;
     private static boolean onEventCopyFlag = true;
@@ -402,6 +409,28 @@
     }
 
     /**
+     * Adds the edited String options to the report. A new String getter needs a line here.
+     */
+    private static void addEditedLabels(Map<String, Object> edited) {
+        addIfEdited(edited, "errorText", errorTextState, errorText);
+        addIfEdited(edited, "showErrorPrefix", showErrorPrefixState, showErrorPrefix);
+        addIfEdited(edited, "codeLabel", codeLabelState, codeLabel);
+        addIfEdited(edited, "separatorOne", separatorOneState, separatorOne);
+        addIfEdited(edited, "titleLabel", titleLabelState, titleLabel);
+        addIfEdited(edited, "separatorTwo", separatorTwoState, separatorTwo);
+        addIfEdited(edited, "textLabel", textLabelState, textLabel);
+        addIfEdited(edited, "separatorThree", separatorThreeState, separatorThree);
+        addIfEdited(edited, "textPrimaryLabel", textPrimaryLabelState, textPrimaryLabel);
+        addIfEdited(edited, "separatorFour", separatorFourState, separatorFour);
+        addIfEdited(edited, "textSecondaryLabel", textSecondaryLabelState, textSecondaryLabel);
+        addIfEdited(edited, "closeParen", closeParenState, closeParen);
+        addIfEdited(edited, "emptyMessage", emptyMessageState, emptyMessage);
+        addIfEdited(edited, "emptyTitle", emptyTitleState, emptyTitle);
+        addIfEdited(edited, "defaultCode", defaultCodeState, defaultCode);
+        addIfEdited(edited, "emptyLabel", emptyLabelState, emptyLabel);
+    }
+
+    /**
      * Defaults to true. The Boolean from the state is unboxed into the primitive return type, so
      * the declared result is always true or false.
      */
@@ -680,6 +709,31 @@
     }
 
     /**
+     * Adds the edited boolean options to the report. A new boolean getter needs a line here.
+     */
+    private static void addEditedFlags(Map<String, Object> edited) {
+        addIfEdited(edited, "onEventCopyFlag", onEventCopyFlagState, onEventCopyFlag);
+        addIfEdited(edited, "showLoadingBranch6", showLoadingBranch6State, showLoadingBranch6);
+        addIfEdited(edited, "showLoadingOnCatch", showLoadingOnCatchState, showLoadingOnCatch);
+        addIfEdited(edited, "showLoadingOnCatchBranch6", showLoadingOnCatchBranch6State, showLoadingOnCatchBranch6);
+        addIfEdited(edited, "showLoadingOnSecondCatchBranch6", showLoadingOnSecondCatchBranch6State,
+                showLoadingOnSecondCatchBranch6);
+        addIfEdited(edited, "showLoadingOnThirdCatchBranch6", showLoadingOnThirdCatchBranch6State,
+                showLoadingOnThirdCatchBranch6);
+        addIfEdited(edited, "showLoadingOnLaunch", showLoadingOnLaunchState, showLoadingOnLaunch);
+        addIfEdited(edited, "showLoadingAfterTry", showLoadingAfterTryState, showLoadingAfterTry);
+        addIfEdited(edited, "showLoadingAfterTryBranch6", showLoadingAfterTryBranch6State, showLoadingAfterTryBranch6);
+        addIfEdited(edited, "equalsSameInstance", equalsSameInstanceState, equalsSameInstance);
+        addIfEdited(edited, "equalsWrongType", equalsWrongTypeState, equalsWrongType);
+        addIfEdited(edited, "equalsCodeMismatch", equalsCodeMismatchState, equalsCodeMismatch);
+        addIfEdited(edited, "equalsTitleMismatch", equalsTitleMismatchState, equalsTitleMismatch);
+        addIfEdited(edited, "equalsTextMismatch", equalsTextMismatchState, equalsTextMismatch);
+        addIfEdited(edited, "equalsTextPrimaryMismatch", equalsTextPrimaryMismatchState, equalsTextPrimaryMismatch);
+        addIfEdited(edited, "equalsTextSecondaryMismatch", equalsTextSecondaryMismatchState, equalsTextSecondaryMismatch);
+        addIfEdited(edited, "equalsDefault", equalsDefaultState, equalsDefault);
+    }
+
+    /**
      * The state value is read through Number.intValue, so any Number the state holds becomes an
      * int. With the default, the result is 31.
      */
@@ -823,4 +877,50 @@
         }
         return ((Number) state.getValue_2()).intValue();
     }
+
+    /**
+     * Adds the edited int options to the report. A new int getter needs a line here.
+     */
+    private static void addEditedNumbers(Map<String, Object> edited) {
+        addIfEdited(edited, "hashMultiplierTitle", hashMultiplierTitleState, hashMultiplierTitle);
+        addIfEdited(edited, "hashMultiplierText", hashMultiplierTextState, hashMultiplierText);
+        addIfEdited(edited, "hashMultiplierTextPrimary", hashMultiplierTextPrimaryState, hashMultiplierTextPrimary);
+        addIfEdited(edited, "hashMultiplierTextSecondary", hashMultiplierTextSecondaryState, hashMultiplierTextSecondary);
+        addIfEdited(edited, "nullHashTextPrimary", nullHashTextPrimaryState, nullHashTextPrimary);
+        addIfEdited(edited, "nullHashTextSecondary", nullHashTextSecondaryState, nullHashTextSecondary);
+        addIfEdited(edited, "viewModelInt", viewModelIntState, viewModelInt);
+        addIfEdited(edited, "showErrorInt", showErrorIntState, showErrorInt);
+        addIfEdited(edited, "uiEventInt", uiEventIntState, uiEventInt);
+    }
+
+    /**
+     * Returns the live value of every option that differs from its plain field, keyed by the field's
+     * name: labels first, then flags, then numbers. Options not yet read while d_2.a() was true have
+     * no state and are left out; none is created here. The map is empty when d_2.a() is false, as
+     * the getters then answer with the plain fields. Each call returns a new map.
+     */
+    public final Map<String, Object> editedValues() {
+        Map<String, Object> edited = new LinkedHashMap<>();
+        if (!d_2.a()) {
+            return edited;
+        }
+        addEditedLabels(edited);
+        addEditedFlags(edited);
+        addEditedNumbers(edited);
+        return edited;
+    }
+
+    private static void addIfEdited(Map<String, Object> edited, String name, l3_2<?> state, Object plain) {
+        if (state == null) {
+            return;
+        }
+        Object live = state.getValue_2();
+        if (live instanceof Number) {
+            // The int getters accept any Number, so compare the int they would return.
+            live = ((Number) live).intValue();
+        }
+        if (!plain.equals(live)) {
+            edited.put(name, live);
+        }
+    }
 }
